The 新楼盘 list test does two unrelated jobs. After its filter, paging and detail checks, it also builds a second list whose index has two banners and two middle ads, and taps through both ad pagers. Because this is buried at the end of the list test, a failure there looks like a list failure, and the other way round. Worse, the extra banner and ad are removed only inside the test. If the header wait fails first, the shared stub store keeps them and every later test sees a changed index. The ad pagers should get a test of their own, and the store should always go back to its seeded index.

The list test, theListFiltersByRoomsLoadsMoreAndOpensADetail, works in two phases. The first phase covers the list opened from the home grid: the count toast, the unconfirmed 价格 panel, load-more to page 2, the 房型 filter with room_option 4, the row that opens project 3003, and the 更多 highlight. The second phase starts with the comment about two banners and two middle ads. It shares nothing with the first phase except the test method. It adds a second banner and a second adsense entry to the store's newhouse_index. It builds its own NewActivity through Robolectric.buildActivity rather than through the home grid. It runs the main looper one task at a time until middleAdView appears. Then it stops both rotations and taps page 1 and page 2 of each pager.

Having both phases in one method has two costs. The first is diagnosis. A failure in the ad pagers is reported under a name about filtering by rooms and loading more. A failure early in the filter checks means the ad header is never checked at all, so one broken feature hides the state of the other. The second cost is heavier. The store is shared by every test in the class, and the cleanup of the index is written inline. The two remove(1) calls sit after the wait loop, and that loop can end in assertTrue("waited in vain for the two-ad header", ...) once the 45 seconds run out. If it does, the remove calls never run. The teardown only trims new_projects and views, so the index keeps its second banner and second ad for the rest of the run.

Here is a concrete case. The seeded index probably holds one banner and one ad, since the inline cleanup removes index 1. After the extension the arrays have two entries each. If the header wait times out, both arrays stay at two. The next test to open 新楼盘 goes through openNewList or openDetail, and its NewActivity reads an index with two banners. Its rotation threads then turn through pages that the seeded data never had. The later test fails or behaves differently for a reason that has nothing to do with it.

The file already solves this problem for the browse records. @BeforeClass counts seededViews, and @After removes at index seededViews until the list is back to that length. I want the same pattern for the index. I count the banner and adsense arrays once, before any test runs, into two new static fields. The teardown then cuts each array back to its count. Removing at the seeded index repeatedly drops the added entries oldest first. With a seeded count of one, this removes index 1 just as the inline code does today. The only difference is that it no longer depends on the test reaching that line.

I could instead wrap the second phase in try/finally and leave the teardown alone. The file's own convention points the other way, though. The header comment describes the teardown as the place that trims the store back to its seeded state, and the views trimming already works like that. A try/finally would also leave the cleanup tied to the list test. The teardown covers every test, including any later one that touches the index. I write the trimming once, as a small helper that holds the store's lock, and call it from the teardown and from the ad test.

Inside the ad test I keep an immediate trim right after the header has been read. This is the moment the old remove(1) calls ran. The screens opened afterwards in that test still see the seeded index, and the teardown's call then finds nothing left to do. Calling the helper from inside the teardown's synchronized block or after it makes no difference, because the monitor is reentrant. I place the call after the block so the teardown reads in order: projects, views, then the index.

For the split itself I end the list test just before the two-ad comment and open a new test there. The rest of the old body then becomes the new test's body, unchanged: the lookups of AdView and middleAdView, stopADRotate, the isStopThread flag set through reflection, the thread joins, removeMessages(0), visible(), and the loop over the two pagers with their urls. The new method needs throws Exception for Thread.sleep, getDeclaredField and join. The list test keeps its throws clause. That is harmless and keeps its signature as it is.

I considered rewriting the pager section from scratch, for example by pulling the rotation stop into a helper. That would change code that works and that this task does not ask about. The looper handling is subtle: task-by-task running while the threads post without end, then free running once they are stopped. The comments explain it carefully, and that reasoning should carry over unchanged. One comment that needs new wording is the one about building "a separate NewActivity". Now it is the test's only activity, so "separate" no longer fits. It is still built directly so that it reads the two-entry index.

Several comments become false with the split, and I fix each one. The class header says the list test extends the banners and ads and that the teardown trims only the projects and views. It should now name the two-ad test and list the banners and ads among what the teardown restores. The list test's javadoc ends with the sentence about two banners and two ads. That sentence moves to the new test's javadoc, along with a line on why the header is checked on its own. The old "(put in for it only)" becomes "for this test only". The inline cleanup comment should say that the teardown repeats the cut if the wait fails.

Edge cases. The new test no longer runs after the list test's projects 3009 to 3011 are added. Nothing in the pager phase reads the list rows, so those projects were never needed there. The header is built from the index, which the wait loop checks through middleAdView. Test order under JUnit is not fixed. The new test may therefore run before the list test or after it, and either way it now starts from a seeded index, which it did not reliably do before. The counts taken in @BeforeClass come before any test adds anything, so a seeded count of zero would also trim correctly. The extension code does read get(0), though, so it assumes at least one seeded entry, as it already does today.

No check is dropped or loosened. Every assertion of the list test stays in the list test. Every pager assertion stays in the new test: that the neighbours are distinct and both attached to the pager, and that page 1 and page 2 open loan and group for the banners, and school and car for the middle ads. The extension data is also unchanged: pic/newbanner2.png with loan.html, and pic/newad2.png with school.html.

Two things should be pinned down. The ad pagers must pass or fail under their own test name. After any test, including a failed two-ad test, the banner and adsense arrays must be back at their seeded lengths. A test that then opens 新楼盘 sees the same single-banner header whatever ran before it.

As a second example, take a run where the two-ad wait succeeds. Today remove(1) runs on both arrays, each goes from two entries back to one, and the teardown leaves the index alone. Under the new code the helper runs at the same point with the same result, one entry each. The teardown's call then finds both arrays at their seeded lengths and removes nothing. On a passing run the store ends in exactly the same state as before.

@@ -2,10 +2,11 @@
  * Drives the new-house screens end to end under Robolectric against a stub backend that is started
  * once for the class. Each test logs in, opens 新楼盘 from the home grid, and checks the list's
  * filters and paging, the project detail, its sub-screens and gallery, and the requests the server
- * recorded. The server's store is shared by every test. The list test appends three projects and
- * briefly extends the index's banners and ads, and every opened detail adds a browse record. The
- * teardown therefore trims the projects and the views back to their seeded state. openDetail
- * reaches a project through the list, so each detail test first waits for the list's eight rows.
+ * recorded. The server's store is shared by every test. The list test appends three projects, the
+ * two-ad test briefly extends the index's banners and ads, and every opened detail adds a browse
+ * record. The teardown therefore trims the projects, the views, the banners and the ads back to
+ * their seeded state, even when a test fails halfway. openDetail reaches a project through the
+ * list, so each detail test first waits for the list's eight rows.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse;
 
@@ -73,6 +74,9 @@
     private static BackendServer server;
     /** The browse records of the data; an opened detail adds one (a test drops it after). */
     private static int seededViews;
+    /** The banners and middle ads of the seeded index; the two-ad test adds one of each. */
+    private static int seededBanners;
+    private static int seededAds;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +85,11 @@
         // The views are counted before any test runs, so the teardown can cut the list back to
         // exactly this size.
         seededViews = server.store().list("views").size();
+        // The index's banners and middle ads are counted too, so the teardown can drop the extra
+        // entries even if the two-ad test stops before it removes them itself.
+        JsonObject index = server.store().object("newhouse_index");
+        seededBanners = index.getAsJsonArray("banner").size();
+        seededAds = index.getAsJsonArray("adsense").size();
     }
 
     @AfterClass
@@ -112,14 +121,15 @@
                 server.store().list("views").remove(seededViews);
             }
         }
+        // The banners and ads go back to their seeded counts, whether or not the two-ad test got
+        // as far as trimming them.
+        trimIndex();
     }
 
     /**
      * The home grid opens the list; the options fill the filters; a room filter confirm asks
      * page 1 again with room_option; scrolling to the end loads page 2 and appends it; a row
-     * opens the detail; a 更多 choice is highlighted again when its tab reopens. With two banners
-     * and two middle ads, each pager on page 1 has a view of its own on either side, and a tap
-     * opens that page's ad.
+     * opens the detail; a 更多 choice is highlighted again when its tab reopens.
      */
     @Test
     public void theListFiltersByRoomsLoadsMoreAndOpensADetail() throws Exception {
@@ -199,10 +209,19 @@
         // Reopening the tab shows the same panel, and its second choice must be selected again.
         TestFlow.await("the highlight", () -> findText(((RecyclerView) more.getChildAt(0).findViewById(R.id.rv_type)).getChildAt(1)).isSelected());
 
-        // A list with two banners and two middle ads (put in for it only). The pagers rotate from a
-        // thread whose SystemClock.sleep here only moves the clock, posting page turns without end;
-        // so the looper runs task by task until the header is built, and freely once both
-        // rotations are stopped and their posted turns dropped.
+    }
+
+    /**
+     * A list whose index holds two banners and two middle ads (put in for this test only): each
+     * pager on page 1 has a view of its own on either side, and a tap opens that page's ad. The
+     * header is checked on its own, so a failure here and a failure in the list's filters and
+     * paging are reported apart and neither keeps the other from running.
+     */
+    @Test
+    public void theTwoAdHeaderOpensEachPagesOwnAd() throws Exception {
+        // The pagers rotate from a thread whose SystemClock.sleep here only moves the clock,
+        // posting page turns without end; so the looper runs task by task until the header is
+        // built, and freely once both rotations are stopped and their posted turns dropped.
         synchronized (server.store()) {
             JsonObject index = server.store().object("newhouse_index");
             // The second banner and the second ad copy the first ones with their own picture and
@@ -216,8 +235,8 @@
             ad.addProperty("adv_url", "http://api.house-app.example/api_app/h5/school.html");
             index.getAsJsonArray("adsense").add(ad);
         }
-        // A separate NewActivity is built directly rather than through the home grid, so that it
-        // reads the index while it holds two banners and two ads.
+        // The NewActivity is built directly rather than through the home grid, so that it reads
+        // the index while it holds two banners and two ads.
         ActivityController<NewActivity> twoAds = Robolectric.buildActivity(NewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewActivity.class)).create().start().resume();
         // Allows up to 45 seconds of real time. Each turn runs one main-looper task and sleeps 5
@@ -229,12 +248,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
-        synchronized (server.store()) {
-            // The extra entries are removed as soon as the header has read them, so later screens
-            // and tests see the seeded index.
-            server.store().object("newhouse_index").getAsJsonArray("banner").remove(1);
-            server.store().object("newhouse_index").getAsJsonArray("adsense").remove(1);
-        }
+        // The extra entries are cut back as soon as the header has read them, so the screens
+        // after it see the seeded index; the teardown cuts them back as well if the wait above
+        // fails.
+        trimIndex();
         NewAdView banners = TestFlow.field(twoAds.get(), "AdView");
         MiddleAdView middle = TestFlow.field(twoAds.get(), "middleAdView");
         // The banner pager has its own stop method, while the middle pager's thread is stopped by
@@ -532,6 +549,22 @@
     }
 
     /**
+     * Cuts the index's banners and middle ads back to their seeded counts, dropping the added
+     * entries oldest first while holding the store's lock.
+     */
+    private static void trimIndex() {
+        synchronized (server.store()) {
+            JsonObject index = server.store().object("newhouse_index");
+            while (index.getAsJsonArray("banner").size() > seededBanners) {
+                index.getAsJsonArray("banner").remove(seededBanners);
+            }
+            while (index.getAsJsonArray("adsense").size() > seededAds) {
+                index.getAsJsonArray("adsense").remove(seededAds);
+            }
+        }
+    }
+
+    /**
      * Counts the favour entries for 3001 of any house type, reading the store while holding its
      * lock.
      */
